Tapping Generate can fail without the user ever finding out. If the face area cannot be captured, the tap can crash the screen. If the photo cannot be written, nothing happens at all. An image the encoder rejected can also be passed on as if it were fine. The user should get a short message in every one of these cases. Generate should then be ready to tap again, and no broken image file should be sent on to processing.

Today the Generate handler builds the drawing cache of facesCompleteLayout and passes getDrawingCache() straight into Bitmap.createBitmap. The cache comes back null when the layout has no size yet, or probably when it is larger than the drawing-cache limit. In that case createBitmap dereferences its null source and throws, and the tap crashes the activity. The later bitmap != null check never does anything, because createBitmap does not return null. When bitmapToUri returns null, the comment there says nothing more happens and the user gets no message. The card also stays selected, so it looks as if work is under way.

The second gap is inside bitmapToUri. It ignores the boolean that compress returns. If the encoder fails without an IOException, the method still returns the absolute path of an empty or partial JPEG. That path goes onto CommonMethods.INSTANCE.croppedImagePath, and processTheImage then opens Processing with a broken image.

I want one failure path in the handler. I read the cache into a local and copy it only when it is non-null. I call bitmapToUri only when a bitmap exists. Any null result then unselects the card, shows a short toast and returns from the lambda. The success path keeps its order: the path is stored first, then processTheImage runs. I use a literal toast text, as the Replace button already does, so the change stays inside this file. I chose this over adding checks further down, in processTheImage or Processing. The failure is known only here, at capture time, and reporting it later would mean a broken path has already reached the shared state.

In bitmapToUri I keep the result of compress. If it is false, I delete the half-written file after try-with-resources has closed the stream, then return null. The catch block returns, so the flag is definitely assigned once the try statement ends. The method's doc comment has to change too, because null now also means the encoder failed. The mkdirs behaviour stays as it is, since a failed create still shows up as an IOException from the stream.

Here are two examples. First, a layout that has not been drawn when Generate is tapped: today createBitmap(null) throws a NullPointerException; with the change, the toast appears, the card is unselected and nothing is written. Second, compress returning false: today the path of the bad file is stored and Processing opens; with the change, the file is gone, croppedImagePath keeps its previous value and the user can tap again. The flow tests that call generate.performClick() take the success path and should behave as before. A test should pin down that croppedImagePath is unchanged and that no activity starts after a failed capture.

@@ -177,22 +177,23 @@
             // Capture the face layout as a bitmap and save it for processing
             facesCompleteLayout.setDrawingCacheEnabled(true);
             facesCompleteLayout.buildDrawingCache();
-            // The bitmap is taken while drawing cache is still enabled, because the cache is
-            // turned off on the next line.
-            Bitmap bitmap = Bitmap.createBitmap(facesCompleteLayout.getDrawingCache());
+            // The bitmap is copied while drawing cache is still enabled, because the cache is
+            // turned off on the next line. The cache is null when the layout could not be drawn.
+            Bitmap cache = facesCompleteLayout.getDrawingCache();
+            Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
             facesCompleteLayout.setDrawingCacheEnabled(false);
-            if (bitmap != null) {
-                String savedImagePath = bitmapToUri(bitmap);
-                // A null path means the JPEG write failed. In that case nothing more happens and
-                // the user gets no message.
-                if (savedImagePath != null) {
-                    // The saved path is put on the shared CommonMethods instance before
-                    // processTheImage runs, so any screen that starts afterwards can read it.
-                    CommonMethods.INSTANCE.croppedImagePath = savedImagePath;
-                    processTheImage();
-
-                }
-            }
+            String savedImagePath = bitmap != null ? bitmapToUri(bitmap) : null;
+            // A null path means the capture or the JPEG write failed. The user is told, and the
+            // card is unselected so another tap can try again.
+            if (savedImagePath == null) {
+                generate.setSelected(false);
+                Toast.makeText(SelectedImage.this, "Could not prepare your photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The saved path is put on the shared CommonMethods instance before
+            // processTheImage runs, so any screen that starts afterwards can read it.
+            CommonMethods.INSTANCE.croppedImagePath = savedImagePath;
+            processTheImage();
 
         });
 
@@ -548,7 +549,8 @@
     }
 
     /**
-     * Returns an absolute file path, not a URI, or null when the write throws IOException.
+     * Returns an absolute file path, not a URI, or null when the write throws IOException or the
+     * JPEG encoder reports failure.
      */
     public String bitmapToUri(Bitmap bitmap) {
         // The subfolder sits under the app-specific external Pictures directory. The result of
@@ -562,13 +564,20 @@
         String imageFileName = "image_" + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(imagesFolder, imageFileName);
         // try-with-resources closes the stream on success and on failure.
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             // JPEG at quality 100. JPEG stores no alpha channel, so any transparent pixels in the
             // capture are flattened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        // compress reports false when the encoder cannot write the image. The partial file is
+        // removed so that no broken JPEG path reaches Processing.
+        if (!written) {
+            imageFile.delete();
             return null;
         }
         return imageFile.getAbsolutePath();
